With several projects open, the progress of an HCS streaming request always shows in whichever project was focused last, even when the request was started for another one. Callers that run a request through a handler should be able to say which project the background task belongs to, so that progress appears in the right window. Calls that name no project must behave as they do today.

Each handler request ends up in a Task.Backgroundable whose first argument is ProjectStructureHelper.getLastFocusProject(). That argument decides which project the progress belongs to, and the caller has no say in it: executeWithHandler takes a handler, a title and useToken, and nothing else. With one project open the guess is right. With two, it depends on where the focus was when the call was made, which need not be the project the request was started for.

I want the project to be an optional extra on the handler path, so I add an overload of executeWithHandler that takes a Project first, and let the three-argument form delegate to it. A setter on the client would be the other obvious route, but the title and useToken already travel per call, and the project is the same sort of per-run detail. State on the client would also linger into the next request if one client is used twice. Callers get an HcsSseClient back from getHcsSseClient, so the overload is within their reach without a cast. It carries no @Override, since it belongs to this class only.

The three-argument form has no project to hand over, so it passes null, and the new overload reads null as "use the last focused project". That keeps the lookup in one place and gives a sensible meaning to a caller whose own project reference may be null. I leave the parameter without @NotNull for that reason, just as taskTitle is left bare because it may be empty or null. The helper's result still goes straight to the task, so whatever it returns is treated as before.

Take projects A and B, with B focused last, and a request started for A with a null title. Today executeWithHandler(handler, null, true) creates a task titled "SseClient execute..." on B, and there is no way to ask for A. Afterwards that same call still gives that title on B, while executeWithHandler(projectA, handler, null, true) gives the same title on A. Passing null as the project with the title "Chat" yields "Chat" on B. The task stays non-cancellable in all of these, because the false argument is untouched.

The header comment says every task is tied to the last focused project, which stops being true, so it has to mention the exception. Callback-style requests keep their present behaviour; this option is for handler requests only. A test should pin down that a given project reaches the task, that null and the three-argument form both fall back to the focused project, and that useToken arrives unchanged through the delegation. What happens when the given project is closed before the task starts probably rests with the platform and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * SSE client for HCS that runs each request as a non-cancellable background task, titled with the
- * caller's title or a default one and tied to the last focused project. Requests authenticate in
+ * caller's title or a default one and tied to the last focused project, unless a handler request
+ * names a project of its own. Requests authenticate in
  * one of two ways. Credential mode builds HCS credentials from credentialType. Token mode instead
  * adds an X-Auth-Token header taken from the third-party or the default HCS service, depending on
  * the login state.
@@ -15,6 +16,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
 
 import java.nio.ByteBuffer;
 import java.util.function.Consumer;
@@ -84,8 +86,24 @@
 
     @Override
     public void executeWithHandler(@NotNull SseHandler handler, String taskTitle, boolean useToken) {
+        // Names no project, so the task is tied to the last focused one.
+        executeWithHandler(null, handler, taskTitle, useToken);
+    }
+
+    /**
+     * Runs the request like the variant without a project, but ties the background task to the
+     * given project, so that its progress shows in that project's window.
+     *
+     * @param project project the task belongs to, or null for the last focused project
+     * @param handler handler of the response
+     * @param taskTitle title of the task, a default one is used if it is empty or null
+     * @param useToken true for token mode, false for credential mode
+     */
+    public void executeWithHandler(Project project, @NotNull SseHandler handler, String taskTitle,
+        boolean useToken) {
         String title = StringUtils.isEmpty(taskTitle) ? "SseClient execute..." : taskTitle;
-        ProgressManager.getInstance().run(new Task.Backgroundable(ProjectStructureHelper.getLastFocusProject(), title
+        Project taskProject = project == null ? ProjectStructureHelper.getLastFocusProject() : project;
+        ProgressManager.getInstance().run(new Task.Backgroundable(taskProject, title
             , false) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
